The category shortcut row always shows at most three categories plus the "more" item, whatever the screen width. On a narrow screen four items do not fit, so the computed margin goes negative and the items overlap. On a tablet the same four items sit far apart while further categories stay hidden.

Let the screen width decide how many leading categories appear. Ordinary phones should keep today's row, narrow screens should show fewer categories without overlap, and wide screens should show more. "More" always stays last, at least one category remains, and exposure events follow the items actually shown.

The row has a fixed idea of its size. `itemCount` is `min(4, categoryList.size + 1)`, and the loop stops with a `break` when `i == 3`, so a long list always ends up as three categories plus the "more" item. The screen width only enters afterwards, when the leftover space is divided into `itemCount + 1` gaps. Nothing checks whether there is any leftover space to divide.

That is where the narrow case goes wrong. For easy figures, take a density where 1dp is one pixel and a screen 320 wide. The insets take 30 and 40, which leaves 250, but four items of 72 need 288. The present expression gives -38 / 5, which integer division turns into -7. That value goes straight into `marginStart`, so each item is pulled over the one before it.

The wide case is not broken in the same way, but it wastes the row. On a screen 800 wide the same insets leave 730, and four items leave 442 to share among five gaps, so each gap is 88. That is wider than an item. A list of five categories still loses its last two to the limit, although there is plainly room for them.

Both symptoms have one cause: the count is a constant while the width is not. Clamping the margin at zero alone would stop the overlap on narrow screens, but the fourth item would then run past the available width, and that item is "more". Raising the constant would help tablets and make phones worse. So I want the count to come from the width first, and the margin to come from the count, as it already does.

The rule needs some care, because a single minimum gap does not serve both ends. On a screen 360 wide the content width is 290, and four items leave only 2 to share, so the gap today is 0. If I demanded a comfortable gap everywhere, that phone would lose a category it shows today. If I accepted a zero gap everywhere, a screen 430 wide would squeeze in five touching items where four have air between them now. Neither is a change anyone should get as a side effect.

I therefore use two counts in a helper called `maxItemCount`. The tight count is how many items fit with no gap at all, capped at the present four. The roomy count is how many fit when each gap is at least 16dp, and it has no cap of its own. The larger of the two wins. The row thus drops below four only when four items really do not fit, and it grows past four only when the extra item still leaves visible spacing.

With the new lines, the 320 screen has a tight count of 250 / 72, which is 3, and a roomy count of 234 / 88, which is 2. A long list therefore shows two categories and "more", with a gap of 34 / 4, or 8. The 360 screen has a tight count of 4 and a roomy count of 3, so it keeps four items and its gap of 0. The 800 screen has a roomy count of 714 / 88, which is 8, so five categories plus "more" all appear, with a gap of 298 / 7, or 42.

The thresholds follow from the same arithmetic. Four items need 288 plus the 70 of insets, so the third category disappears below 358dp. A fifth item needs 360 for the items and 96 for six gaps, so it first appears at 526dp. Everything between those widths behaves as it does now, which should cover most phones held upright. A short list is still limited by `categoryList.size + 1`, so one category plus "more" gives two items and three gaps even on a tablet.

At the very small end I keep a floor of two items, because a row with only "more" would have lost its purpose. Two items need 214dp of screen, and below that the leftover is negative again. For that case only, the margin is held at zero, so the items stand side by side instead of overlapping. The floor also matters to the loop: the list is known to be non-empty when the count is computed, so `itemCount - 1` is always at least one and `take` never receives a negative number.

The loop should not carry a second copy of the limit. Today the 4 in `itemCount` and the 3 in the `break` have to be kept in step by hand, and the comment has to explain that they match. Iterating over `categoryList.take(itemCount - 1)` derives one from the other and keeps the categories in list order. The index was only used for the limit and to fetch `categoryItem`, so iterating over the items directly loses nothing. The comments that speak of three categories and a cap of four have to be reworded too, including the one at the top.

One visible consequence lies in the statistics. Each item reports its exposure as it is bound, so a wide screen will report more categories and a narrow one fewer. That is right, since an exposure should describe what is on screen, but whoever reads those numbers should expect it. A category left out on a narrow screen should probably still be reachable through "more", which opens the main screen. The adapter that builds the holder only passes it a view, so its constructor call is unaffected.

A test should pin down the widths around the thresholds with a list longer than the row can hold: 357 and 358 for the move from three items to four, and 525 and 526 for the move from four to five. It should also check that a one-category list gives two items at any width, that "more" is the last child every time, and that the margin is never negative. A density other than 1 is worth including, because the dp values are converted to pixels before the division and rounding could shift a threshold slightly.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category shortcuts built from the item's banner list. A null list hides the whole
- * row. Any other list first clears the container, and a non-empty list then gets up to three
- * category items plus a trailing "more" item, all spaced by the same start margin worked out from
- * the screen width. Each item reports an exposure event as it is bound, and on tap it opens the
- * main screen and reports a click event.
+ * row. Any other list first clears the container, and a non-empty list then gets its leading
+ * category items plus a trailing "more" item. The screen width decides how many items are shown:
+ * four at most on an ordinary phone, fewer when four do not fit, and more when there is room to
+ * spare. All items are spaced by the same start margin worked out from the width left over. Each
+ * item reports an exposure event as it is bound, and on tap it opens the main screen and reports a
+ * click event.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -21,9 +23,22 @@
 import com.ll.llgame.databinding.HolderFindMoreGameBinding
 import com.ll.llgame.databinding.ViewHomeFindMoreGameItemBinding
 import com.yxzs.box.R
+import kotlin.math.max
 import kotlin.math.min
 
 class HolderFindMoreGame(itemView: View) : BaseViewHolder<BannerListItem>(itemView) {
+    private companion object {
+        // Width of one item in dp.
+        const val ITEM_WIDTH_DP = 72f
+
+        // Smallest gap in dp that must remain before the row grows past DEFAULT_ITEM_COUNT.
+        const val MIN_WIDE_SPACING_DP = 16f
+
+        // Item counts include the trailing "more" item.
+        const val DEFAULT_ITEM_COUNT = 4
+        const val MIN_ITEM_COUNT = 2
+    }
+
     private val binding: HolderFindMoreGameBinding = HolderFindMoreGameBinding.bind(itemView)
 
     override fun j(bannerListItem: BannerListItem) {
@@ -45,21 +60,22 @@
             return
         }
 
+        // 屏幕宽度减去两侧边距后的可用宽度
+        val contentWidth: Int = DensityUtil.getScreenWidth() - DensityUtil.dp2px(f, 15f) * 2 -
+                DensityUtil.dp2px(f, 20f) * 2
+        val itemWidth: Int = DensityUtil.dp2px(f, ITEM_WIDTH_DP)
+
         // 按显示个数平分剩余宽度作为间距
-        val itemCount = min(4, categoryList.size + 1)
-        // itemCount counts the shown categories plus the "more" item, capped at 4 to match the
-        // three-category limit below. The screen width minus two 15dp and two 20dp insets and 72dp
-        // per item is split into itemCount + 1 gaps. For example, 1 category gives itemCount 2 and
-        // 3 gaps, while 5 categories give itemCount 4 and 5 gaps.
-        val spacing: Int = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(f, 15f) * 2 - DensityUtil.dp2px(f, 20f) * 2 -
-                DensityUtil.dp2px(f, 72f) * itemCount) / (itemCount + 1)
+        val itemCount = min(maxItemCount(contentWidth, itemWidth), categoryList.size + 1)
+        // itemCount counts the shown categories plus the "more" item, capped at what the screen can
+        // hold. The content width minus the width of the items is split into itemCount + 1 gaps.
+        // For example, 1 category gives itemCount 2 and 3 gaps, while 5 categories on an ordinary
+        // phone give itemCount 4 and 5 gaps. The gap only hits the zero limit on a screen too
+        // narrow for even MIN_ITEM_COUNT items.
+        val spacing: Int = max(0, (contentWidth - itemWidth * itemCount) / (itemCount + 1))
 
-        for (i in categoryList.indices) {
-            // 最多显示3个
-            if (i == 3) {
-                break
-            }
-            val categoryItem = categoryList[i]
+        // 留一个位置给“更多”
+        for (categoryItem in categoryList.take(itemCount - 1)) {
             ViewHomeFindMoreGameItemBinding.inflate(
                 LayoutInflater.from(f),
                 binding.moreGameContainer,
@@ -132,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many items, including the "more" item, the row can hold in [contentWidth] pixels
+     * when each item is [itemWidth] pixels wide.
+     */
+    private fun maxItemCount(contentWidth: Int, itemWidth: Int): Int {
+        // Up to the default count, items only have to fit, even without any gap.
+        val tightCount = min(DEFAULT_ITEM_COUNT, contentWidth / itemWidth)
+
+        // Beyond it, n items must also leave n + 1 gaps of at least minSpacing.
+        val minSpacing = DensityUtil.dp2px(f, MIN_WIDE_SPACING_DP)
+        val roomyCount = (contentWidth - minSpacing) / (itemWidth + minSpacing)
+
+        // One category next to "more" is always kept.
+        return max(MIN_ITEM_COUNT, max(tightCount, roomyCount))
+    }
 }
